Sending a comment, deleting a comment and deleting the whole tweet give the caller no way to learn that the request failed. The presenter's view only gets a call on success, and unlike setTweetPrivate, likeTweet and unlikeTweet, these three actions accept no result callback. The screen therefore can't re-enable a send button, restore a comment it removed early, or show a message when one of them fails. Callers should be able to ask for success and failure notice on these three actions. Callers that don't ask should behave exactly as they do today.

The presenter forwards every request to the tweet service and gets results back through a BaseDataHandler bound to itself. Five of its operations override onFailed. setTweetPrivate, likeTweet and unlikeTweet go further and take a DataCallback<Boolean> that hears both outcomes. The other three user actions, sendComment, deleteTweet and deleteComment, override only onSuccess. A failure in any of them reaches the base handler's onFailed and nothing else. The class header says so in as many words: these three "report nothing to the view when they fail".

That gap is real for a detail screen. After a user taps send, the fragment probably disables input or shows progress. It waits for onCommentSent, and if the post fails that call never comes. A comment deletion that fails leaves the list unchanged, but the caller never learns why. Tweet deletion behaves the same way. The missing piece is a failure path the caller can hook into.

One option is to add failure methods to CommentView, such as an onCommentSendFailed. CommentView belongs to the interaction package and is probably implemented by more than this one screen. Widening it would force every implementer to change, and it isn't this presenter's to redefine. CommentPresenter has the same problem: changing the existing signatures there would break every caller that uses the current ones, and sendComment(id, null, "nice voice") is already in use. So I leave both interfaces alone. I add to this class an overload of each of the three methods with a trailing DataCallback<Boolean> callback. That follows the pattern setTweetPrivate already uses, and the new overloads need no new imports because DataCallback is already imported.

The existing interface methods become thin delegations that pass null as the callback. Each overload's handler treats the callback as optional, with the same null check setTweetPrivate uses. On success it calls callback.onSuccess(Boolean.TRUE) and then the view method it calls today: onCommentSent, onTweetDeleted, or onCommentDeleted(position). That callback-then-view order matches setTweetPrivate, likeTweet and unlikeTweet. On failure it calls super.onFailed(msg) first, as every other override in the class does, and then callback.onFailed(msg) if a callback was given. The view still hears nothing on failure. The existing failure paths deliberately keep the view quiet there, and the callback now gives callers the failure notice they lacked.

Take deleteComment(item, 3) failing with message "timeout". Today only the base handler's onFailed runs. Under the new lines, the two-argument call passes a null callback, so the new handler's onFailed calls super.onFailed("timeout"), skips the null callback, and ends. The observable result is identical. If the caller instead uses deleteComment(item, 3, cb), the base handler runs and then cb.onFailed("timeout") runs, and view.onCommentDeleted is still not called. On success the same call gives cb.onSuccess(TRUE) followed by view.onCommentDeleted(3).

For sendComment(id, null, "nice voice") succeeding, today the view gets onCommentSent. Under the new lines the three-argument form delegates with null, so the view gets onCommentSent and nothing else happens. The four-argument form adds a callback.onSuccess(TRUE) call just before onCommentSent. replyUserId and content are still forwarded untouched, and the success data is still ignored. The existing comment explaining that moves into the overload, where the call to postComment now lives.

deleteTweet keeps its fresh ModelFactory.getTweetLogicInterface() lookup rather than going through this.model. The constructor's doc comment lists deleteTweet as an exception to this.model, and that stays true, so the comment needs no change. The inline comment that onTweetDeleted runs only on success also stays true.

The overloads can't carry @Override, since CommentPresenter doesn't declare them. They are plain public methods with a short Javadoc saying the callback may be null and when it fires. Overload resolution is unambiguous. The counts differ (three against four arguments, one against two, two against three), so every existing call, including one that passes a null replyUserId, still binds to the original method. The anonymous handlers capture callback and position, which are effectively final parameters, the same way loadCommentPage already captures page.

The class header has to change, because its claim that only five methods override onFailed will become false. I rewrite that sentence. It now says the three actions still report nothing to the view on failure but can take an optional callback that hears both outcomes, the way setTweetPrivate's callback does.

A test should pin down four things. The legacy forms leave behaviour unchanged on both branches. The callback gets TRUE before the view method on success. The callback gets the exact message on failure while the view is not called. A null callback on failure does not throw. The existing test that records CommentView calls through sendComment and loadTweetDetail should keep passing as is.

@@ -2,9 +2,10 @@
  * Drives the single-tweet detail screen by forwarding loads, comment paging, commenting, deletion,
  * visibility changes and likes to the tweet service from ModelFactory, then turning each async
  * result into one CommentView call. Each request builds a BaseDataHandler bound to this presenter,
- * so results arrive through its onSuccess or onFailed overrides instead of return values. Only
- * loadTweetDetail, setTweetPrivate, loadCommentPage, likeTweet and unlikeTweet override onFailed;
- * sendComment, deleteTweet and deleteComment report nothing to the view when they fail. The
+ * so results arrive through its onSuccess or onFailed overrides instead of return values.
+ * sendComment, deleteTweet and deleteComment still report nothing to the view when they fail, but
+ * each has an overload taking an optional DataCallback<Boolean> that hears both outcomes, the way
+ * setTweetPrivate's callback does. The
  * presenter keeps no state beyond the inherited view and model, so its requests can be made in any
  * order after construction.
  */
@@ -38,13 +39,33 @@
 
     @Override
     public void sendComment(String tweetId, String replyUserId, String content) {
+        sendComment(tweetId, replyUserId, content, null);
+    }
+
+    /**
+     * Like sendComment(tweetId, replyUserId, content), but also reports the outcome to callback,
+     * which may be null. On success callback gets Boolean.TRUE before the view hears onCommentSent.
+     */
+    public void sendComment(String tweetId, String replyUserId, String content, DataCallback<Boolean> callback) {
         // replyUserId and content are forwarded as given, and the success data is ignored, so the
         // view only learns that sending finished and gets no comment object back.
         model.postComment(tweetId, replyUserId, content,
                 new BaseDataHandler<Object, BasePresenterImpl>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (callback != null) {
+                            callback.onSuccess(Boolean.TRUE);
+                        }
                         view.onCommentSent();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // The view hears nothing on failure; only the optional callback does.
+                        super.onFailed(msg);
+                        if (callback != null) {
+                            callback.onFailed(msg);
+                        }
                     }
                 });
     }
@@ -70,12 +91,31 @@
 
     @Override
     public void deleteTweet(String tweetId) {
+        deleteTweet(tweetId, null);
+    }
+
+    /**
+     * Like deleteTweet(tweetId), but also reports the outcome to callback, which may be null.
+     * On success callback gets Boolean.TRUE before the view hears onTweetDeleted.
+     */
+    public void deleteTweet(String tweetId, DataCallback<Boolean> callback) {
         // tweetId is sent to deleteTweet through a fresh ModelFactory lookup. onTweetDeleted runs
         // only on success.
         ModelFactory.getTweetLogicInterface().deleteTweet(tweetId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
+                if (callback != null) {
+                    callback.onSuccess(Boolean.TRUE);
+                }
                 view.onTweetDeleted();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
             }
         });
     }
@@ -139,12 +179,31 @@
 
     @Override
     public void deleteComment(CommentBean item, int position) {
+        deleteComment(item, position, null);
+    }
+
+    /**
+     * Like deleteComment(item, position), but also reports the outcome to callback, which may be
+     * null. On success callback gets Boolean.TRUE before the view hears onCommentDeleted.
+     */
+    public void deleteComment(CommentBean item, int position, DataCallback<Boolean> callback) {
         // The whole CommentBean is sent. position is handed back to onCommentDeleted only on
         // success.
         model.deleteComment(item, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
+                if (callback != null) {
+                    callback.onSuccess(Boolean.TRUE);
+                }
                 view.onCommentDeleted(position);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
             }
         });
     }
